The scoped path editor has no way to change the order of the pairs in its list. A new pair always lands at the end, and the only thing that can be done to a row's place is to delete it. Someone who wants the last pair first has to retype or rebuild the others. Let the user move the selected pair up or down, or straight to either end, by mouse for single steps and by keyboard for all. The moved pair stays selected, text typed but not yet applied survives, and moves that lead nowhere are unavailable.

The list in this dialog is a sequence, but the dialog only lets the user grow it at the end or shrink it. addExpression finishes with listModel.addElement, so a new pair always becomes the last row, and removeFromList takes out whichever row is selected. Nothing in between changes a row's place. The caller hands in an array from its own getValue and passes itself as the property editor, so the order of the rows is very likely the order in which the pairs are later applied. When one copy reads what an earlier one wrote, that order matters.

Take three rows A, B and C, where C ought to come first. With the present lines, deleting C and entering it again gives A, B, C once more, because the new element goes to the end. The user has to delete A and B as well and type both again, or overwrite the texts row by row. With the new behaviour C is selected and moved up twice, which gives A, C, B and then C, A, B, or it is sent to the start in one step with the same final result.

I want four moves: one place up, one place down, to the start and to the end. They differ only in direction and distance, so one small action class with two flags covers them all. Its getTarget clamps to the ends of the list: for three rows, index 2 moving down yields 2 again, and index 0 moving up yields 0. A move whose target equals the current index is no move, so the same calculation decides whether the action is enabled.

Using a Swing Action rather than separate listeners pays off here. An action can sit behind a button and a key binding at once, and setEnabled then governs both. The single-step actions get an arrow button and Alt with the up or down key, while the two long moves get only Alt with Home or End. The bindings go into the list's ordinary input map, so they work while the list has focus and leave the same keys alone in the text fields.

Captions need some thought. The Update caption comes from extResource.getString, and asking a bundle for a key it lacks throws a MissingResourceException, which would stop the dialog from opening at all. I cannot assume suitable keys exist. BasicArrowButton draws its own arrow and needs no caption, and the tooltip can be put together from KeyEvent.getKeyModifiersText and getKeyText, which supply the platform's names for the keys. That tells the user about the shortcut without hard-coding a language.

BasicArrowButton does not take keyboard focus, so a user who never touches the mouse could not reach it with Tab. The bindings on the list close that gap, which is one reason I treat them as part of the feature and not as a bonus. It also means that clicking an arrow leaves focus where it was, so a user can click the list once and then mix mouse and keyboard.

For placement I considered a third column beside the list, but that makes the preferred width larger, and I do not know whether whoever opens the dialog packs it or gives it a fixed size. The row that holds Delete has plenty of spare width, since its cell spans the two columns used by the list. A horizontal box with Delete and the two arrows fits there. The arrows' preferred height is only 16 pixels, so Delete should still determine the height of the row.

The move itself takes the map out of the model, puts it back at the target index and selects it there. It is the same Map object throughout, so both paths travel together, and so does any other key the map carries, apart from the one case below. A swap of neighbours would be enough for single steps, but the long moves have to shift everything in between, and remove followed by add does both in the same way. Afterwards the list scrolls so that the moved row is in view.

The awkward part is the selection listener. Every selection change currently calls updateControls, and that reloads the text fields from the selected row. Removing and re-inserting a row changes the selection, so a plain move would throw away anything typed into the fields but not yet applied with Update. Suppose row B is selected, the user changes its source text and then moves B up: the stored text would come back and the typing would be lost. I therefore set a flag for the duration of the move, and the listener ignores changes while it is set. The flag is cleared in a finally block, so an exception cannot leave the listener deaf.

Since the listener stays silent during a move, the button states have to be refreshed explicitly afterwards. I separate that part of updateControls into updateButtons, which sets Delete as before and then asks each move action to re-evaluate itself. updateControls calls it first and still returns early without a selection, so an ordinary selection change refills the fields exactly as it does today.

There is one more moment when availability changes without a selection event. If the last row is selected and the user presses Add, the new pair goes below it, and moving down becomes possible although the selection is the same. addExpression therefore calls updateButtons after the element is in the model. Without that call the down arrow would stay grey until the user clicked another row.

Deletion already holds a rule that moves must respect: whichever map ends up first loses its "relation" key. Deleting row 0 of A, B leaves B first without it. Moving B above A also makes B first, so the same clean-up has to run there. I put it in one method used by both paths. As with deletion, the key does not come back if B is later moved down again. Where the key is written I would still have to check, but a first row that has it would contradict what the present code enforces.

Some comments need to follow. Two of them say that the closing updateControls call only disables Delete, and with nothing selected it will now disable the moves too. The remark on single selection names update and delete as relying on it, and moves rely on it just as much. No existing caption or message text changes, and an array that is opened and confirmed without a move keeps its order.

A test should load three maps, select the last, move it to the start and check the order C, A, B with index 0 selected. It should check that up is disabled on row 0 and down on the last row, that both are disabled with no selection or with a single row, and that Add re-enables down when the last row is selected. It should type into a field, move the row and find the typing intact. Finally, a second row carrying "relation" should lose it on reaching the top, and should keep it when only rows below it are rearranged.

@@ -56,6 +56,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -84,6 +85,25 @@
 	private JButton addButton = new JButton(extResource.getString("xe-multi-scoped-path-add"));
 	private JButton deleteButton = new JButton(extResource.getString("xe-multi-scoped-path-delete"));
 	private JButton updateButton = new JButton(extResource.getString("xe-multi-scoped-path-update"));
+	/**
+	 * The arrows are drawn by the buttons themselves, so they need no caption from the bundle.
+	 */
+	private JButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	private JButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+	/**
+	 * The single steps have an arrow button and a shortcut, the moves to either end a shortcut
+	 * only.
+	 */
+	private MoveAction moveUpAction = new MoveAction(true, false, KeyEvent.VK_UP);
+	private MoveAction moveDownAction = new MoveAction(false, false, KeyEvent.VK_DOWN);
+	private MoveAction moveFirstAction = new MoveAction(true, true, KeyEvent.VK_HOME);
+	private MoveAction moveLastAction = new MoveAction(false, true, KeyEvent.VK_END);
+	private MoveAction[] moveActions = { moveUpAction, moveDownAction, moveFirstAction, moveLastAction };
+	/**
+	 * True while moveSelected takes a row out and puts it back. The selection listener ignores
+	 * the changes this causes, so text typed into the fields is not overwritten.
+	 */
+	private boolean reordering = false;
 	private JLabel fromLabel = new JLabel(extResource.getString("xe-multi-scoped-path-from"));
 	private JLabel toLabel = new JLabel(extResource.getString("xe-multi-scoped-path-to"));
 	private JLabel listLabel = new JLabel(extResource.getString("xe-multi-scoped-path-copied"));
@@ -120,7 +140,7 @@
         if (editor == null) throw new RuntimeException(extResource.getString("xe-editor-cannot-be-null"));
 		
 		// Loading runs before jbInit, whose closing updateControls call then finds no selection
-		// and only disables Delete.
+		// and only disables Delete and the moves.
 		loadExpressions(exprs);
         jbInit();
 		
@@ -143,11 +163,14 @@
 			}
 		});
 		
-		// Selection changes refill the fields and toggle Delete; clearSelection in updateSelected
-		// also lands here.
+		// Selection changes refill the fields and toggle Delete and the moves; clearSelection in
+		// updateSelected also lands here. A move keeps the same pair selected, so the changes it
+		// causes on the way are skipped and moveSelected refreshes the buttons itself.
 		exprList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				updateControls();
+				if (!reordering) {
+					updateControls();
+				}
 			}
 		});
 		
@@ -198,8 +221,15 @@
 			}
 		});
 		
-		// Single selection keeps getSelectedValue and getSelectedIndex on one row, which update
-		// and delete rely on.
+		// setAction also gives the arrow buttons their tooltip and enabled state.
+		moveUpButton.setAction(moveUpAction);
+		moveDownButton.setAction(moveDownAction);
+		for (int indexInt=0; indexInt<moveActions.length; indexInt++) {
+			moveActions[indexInt].bindShortcut();
+		}
+		
+		// Single selection keeps getSelectedValue and getSelectedIndex on one row, which update,
+		// delete and the moves rely on.
 		exprList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		exprList.setCellRenderer(expressionCellRenderer);
 		
@@ -256,10 +286,19 @@
 		c.gridx = 0; c.gridy = 3;c.gridheight = 1;c.gridwidth = 2;c.anchor = GridBagConstraints.CENTER;c.insets = new Insets(0, 5, 3, 5);
 		gridBag.setConstraints(exprPane, c);
 		textBox.add(exprPane);
-		// Delete inherits the width, anchor and insets set for the list row.
+		// Delete and the arrows act on the selected row, so they share one line below the list.
+		// The arrows use width that was free there, which keeps the dialog at its size.
+		JPanel listButtonBox = new JPanel();
+		listButtonBox.setLayout(new BoxLayout(listButtonBox, BoxLayout.X_AXIS));
+		listButtonBox.add(deleteButton);
+		listButtonBox.add(Box.createHorizontalStrut(10));
+		listButtonBox.add(moveUpButton);
+		listButtonBox.add(Box.createHorizontalStrut(5));
+		listButtonBox.add(moveDownButton);
+		// The box inherits the width, anchor and insets set for the list row.
 		c.gridx = 0; c.gridy = 4;
-		gridBag.setConstraints(deleteButton, c);
-		textBox.add(deleteButton);
+		gridBag.setConstraints(listButtonBox, c);
+		textBox.add(listButtonBox);
 
 		addButton.setToolTipText(extResource.getString("xe-multi-scoped-path-add-to-from"));
 		updateButton.setToolTipText(extResource.getString("xe-multi-scoped-path-update-to-from"));
@@ -269,7 +308,7 @@
 		mainBox.add(textBox, BorderLayout.CENTER);
 		mainBox.add(okCancelBox, BorderLayout.SOUTH);
 		getContentPane().add(mainBox);
-		// Nothing is selected yet, so this call only disables Delete.
+		// Nothing is selected yet, so this call only disables Delete and the moves.
 		updateControls();
 		// Enter triggers OK; Escape goes through CancelAction to the Cancel button.
 		getRootPane().setDefaultButton(buttonBar.getOkButton());
@@ -323,6 +362,8 @@
 		boolean isFirst = (listModel.size() == 0);
 		updateExpression(expr, isFirst);
 		listModel.addElement(expr);
+		// The selection does not change here, but a selected row that was last can now move down.
+		updateButtons();
 		
 	}
 	
@@ -528,13 +569,9 @@
 			javax.swing.JOptionPane.showMessageDialog( null, extResource.getString("xe-multi-scoped-path-no-from-to-selected"), extResource.getString("xe-no-scoped-path-selected"), JOptionPane.INFORMATION_MESSAGE);
 		}else{
 			int selected = exprList.getSelectedIndex();
-			// After removal, the "relation" key is dropped from whichever map is now first;
-			// deleting row 0 of [A, B] leaves B first without "relation".
+			// Deleting row 0 of [A, B] leaves B first without "relation".
 			listModel.remove(selected);
-			int lSize = exprList.getModel().getSize();
-			if(lSize>0) {
-				((Map)exprList.getModel().getElementAt(0)).remove("relation");
-			}
+			dropFirstRelation();
 			// Passing null empties the fields, so a deleted pair is not left ready to re-add.
 			jtFromScope.setText(null);
 			jtToScope.setText(null);
@@ -543,9 +580,9 @@
 	
 	private void updateControls() {
 	
-		// Delete is enabled only while a row is selected; the fields are refilled only when one
-		// is.
-		deleteButton.setEnabled(!exprList.isSelectionEmpty());
+		// The buttons follow every selection change; the fields are refilled only when a row is
+		// selected.
+		updateButtons();
 		if (exprList.isSelectionEmpty()) return;
 		
 		//populate text fields with selected item description
@@ -555,6 +592,57 @@
 		
 	}
 	
+	/**
+	 * Delete is enabled only while a row is selected. A move also needs somewhere to go, so it
+	 * depends on the row's place and on the number of rows. The text fields are left alone.
+	 */
+	private void updateButtons() {
+		
+		deleteButton.setEnabled(!exprList.isSelectionEmpty());
+		for (int indexInt=0; indexInt<moveActions.length; indexInt++) {
+			moveActions[indexInt].updateEnabled();
+		}
+		
+	}
+	
+	/**
+	 * Puts the selected pair at the target index and keeps it selected; the rows in between shift
+	 * by one. Moving row 2 of [A, B, C] to 0 gives [C, A, B]. Text in the fields stays as typed,
+	 * so a following Update still applies to the moved pair.
+	 */
+	private void moveSelected(int target) {
+		
+		int selected = exprList.getSelectedIndex();
+		if (selected == -1 || target == selected) return;
+		
+		reordering = true;
+		try {
+			// The same map object goes back in, so all of its keys travel with it.
+			Object expr = listModel.remove(selected);
+			listModel.add(target, expr);
+			exprList.setSelectedIndex(target);
+		} finally {
+			reordering = false;
+		}
+		dropFirstRelation();
+		exprList.ensureIndexIsVisible(target);
+		// The selection listener was silent during the move.
+		updateButtons();
+		
+	}
+	
+	/**
+	 * The first pair has no predecessor, so the "relation" key is dropped from whichever map is
+	 * first after a row was deleted or moved.
+	 */
+	private void dropFirstRelation() {
+		
+		if (listModel.size() > 0) {
+			((Map)listModel.get(0)).remove("relation");
+		}
+		
+	}
+	
 	protected void resetControls() {
 	}
 
@@ -578,5 +666,59 @@
 					return dialog.buttonBar.getCancelButton().isEnabled();
 			}
 	}
+
+	/**
+	 * Moves the selected row towards the start or the end of the list, by one place or the whole
+	 * way. An arrow button and the shortcut on the list can share one instance, so both are
+	 * enabled and disabled together.
+	 */
+	private class MoveAction extends AbstractAction {
+
+			private final boolean towardsStart;
+			private final boolean wholeWay;
+			private final KeyStroke shortcut;
+
+			/**
+			 * The shortcut is Alt plus the given key. Its platform name becomes the tooltip of a
+			 * button that uses this action.
+			 */
+			private MoveAction(boolean towardsStart, boolean wholeWay, int keyCode) {
+					this.towardsStart = towardsStart;
+					this.wholeWay = wholeWay;
+					this.shortcut = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK);
+					putValue(SHORT_DESCRIPTION,
+							 KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+			}
+
+			/**
+			 * The shortcut works while the list has the focus, so the text fields keep their own
+			 * keys.
+			 */
+			private void bindShortcut() {
+					exprList.getInputMap().put(shortcut, this);
+					exprList.getActionMap().put(this, this);
+			}
+
+			/**
+			 * The result never leaves the list; it equals the given index when there is no room
+			 * to move.
+			 */
+			private int getTarget(int selected) {
+					int last = listModel.size() - 1;
+					if (towardsStart) {
+							return wholeWay ? 0 : Math.max(selected - 1, 0);
+					}
+					return wholeWay ? last : Math.min(selected + 1, last);
+			}
+
+			private void updateEnabled() {
+					int selected = exprList.getSelectedIndex();
+					setEnabled(selected != -1 && getTarget(selected) != selected);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+					moveSelected(getTarget(exprList.getSelectedIndex()));
+			}
+	}
 	
 }
